When the media fragment's view is destroyed and built again while the fragment itself stays alive, as happens on returning from the back stack, its setup goes to the views of the first visit. The list on screen then gets no adapter and the progress bar there is never touched. A dialog the fragment holds also stays open after the view it belonged to is gone. Each new view should be set up in full, with `getBinding()` giving the binding for that view, and an open dialog should close along with the view.

A fragment can outlive its view. When it goes onto the back stack, its view is destroyed, and on return the same fragment object gets another view and another call to `onViewCreated`. The fields here do not follow that rhythm. `binding$delegate` is a final `LazyValue`, built once with the fragment, and a lazy value probably runs its supplier on the first read and hands out that same result from then on. So the binding lives as long as the fragment, while the views it points at live only as long as one visit.

Take a first view A and a second view B. On the first visit `getBinding()` produces a binding whose root is A, and the lifecycle owner and the `SysMediaAdapter` land on the right objects. On return, `onViewCreated` receives B, but `getBinding()` still answers with the binding for A. `setLifecycleOwner` is given B's lifecycle on A's binding, and the adapter goes to A's recycler view, which is no longer on screen. B's recycler view keeps a null adapter, so the user sees an empty list. Nothing throws, which makes the fault easy to miss.

With the new check, the first visit is unchanged in effect: the root is A, the view passed in is A, and the delegate stays. On the second visit the root is A and the view is B, so a new delegate takes the old one's place before anything else in the method asks for the binding. The next `getBinding()` runs the supplier again and should yield a binding for B, and the adapter reaches the list the user is looking at. This relies on the `DispatchLambda2` with selector 4 binding the fragment's current view, which is probably what it does but still has to be checked.

The usual alternative is to drop the binding in `onDestroyView`. I decide against that because `getBinding()` is public and other code holds on to this fragment: `MediaRefreshCoroutine` keeps a `MediaFragment`, for one. If work of that sort finishes while the fragment has no view, it gets the old binding today and harmlessly touches views nobody sees. With the delegate already reset, the same call would run the supplier with no view present, and that might well throw. Replacing the binding only once the next view exists keeps late calls as they are. The price is that the old views stay in memory while the fragment sits on the back stack, which is already so.

Comparing the binding's root with the incoming view also seems better than a flag that records whether a view was destroyed before. The comparison asks the very question that matters, namely whether this binding belongs to this view, and it needs no state that could drift. It is an identity comparison on purpose. If the parent class were ever to hand back the same root for a second visit, the binding would still be right and would be kept. In that case the item decoration would be added to the same list again, as it would be now; I leave that alone, since it looks unlikely with a layout resource supplied through its own method.

The second leftover is the dialog in the `adapter` field. `ValueProvider3` dismisses the previous dialog and stores the new one there, so a dialog is closed when another replaces it, but the fragment does nothing with it when its view goes away. If the screen is left or the activity is recreated while the dialog is showing, it can float over whatever comes next or leak its window. Closing it in `onDestroyView` fits, because that is the last point at which the view it was opened over still exists. Clearing the field afterwards is safe for `ValueProvider3`, which reads it with a null-safe call.

One thing to check is what kind of class `RewardAdDialog` is. If it is an ordinary dialog, as is likely, `dismiss()` may be called at that moment, even when it is no longer showing. If it were a dialog fragment, dismissing after the state has been saved would need the variant that tolerates state loss.

For other code little changes. `binding$delegate` keeps its name, type and visibility and loses only `final`, so reads still compile. Code that calls `getBinding()` afresh gets the current binding; code that stores the result across visits would still hold an old one. Since the delegate is now built in two places, a small private method creates it, so the selector stands in only one of them.

A test should put the fragment on the back stack, return, and check that `getBinding().getRoot()` is the fragment's current view and that its recycler view has an adapter. It should also check that a single visit keeps one binding throughout. A second test should open a dialog, destroy the view, and expect the dialog to be closed and the field to be null.

@@ -1,8 +1,10 @@
 /*
  * Shows a media list backed by an AlbumViewModel. When the view is created, it ties the binding's
  * LiveData updates to the view lifecycle, shows the progress bar, and adds a bottom-inset item
- * decoration and a SysMediaAdapter. It then asks for the media permissions. getBinding and
- * getViewModel wrap the casts of the two lazy delegates and are used wherever either is needed.
+ * decoration and a SysMediaAdapter. It then asks for the media permissions. One fragment can go
+ * through several views, so a binding left over from an earlier view is replaced, and the dialog is
+ * closed when the view goes away. getBinding and getViewModel wrap the casts of the two lazy
+ * delegates and are used wherever either is needed.
  */
 package com.rallevex.media;
 
@@ -38,13 +40,28 @@
      * and factory slots in that order.
      */
     public final ViewModelLazy viewModel$delegate = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AlbumViewModel.class), (kotlin.jvm.functions.Function0) new MediaViewModelFactory(this, 0), (kotlin.jvm.functions.Function0) new MediaViewModelFactory(this, 1), (kotlin.jvm.functions.Function0) new MediaViewModelFactory(this, 2));
-    public final LazyValue binding$delegate = new LazyValue(new DispatchLambda2(4, this));
+
+    /**
+     * Holds the binding of one view. It is not final because onViewCreated puts a new delegate here
+     * when the fragment gets another view.
+     */
+    public LazyValue binding$delegate = newBindingDelegate();
+
+    /**
+     * The dialog opened last over this fragment, or null when there is none. onDestroyView closes
+     * and clears it.
+     */
     public RewardAdDialog adapter;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // On return from the back stack the same fragment gets a new view. The binding made for the
+        // earlier view would send all of the setup below to views that are no longer on screen.
+        if (getBinding().getRoot() != view) {
+            binding$delegate = newBindingDelegate();
+        }
         // Giving the binding the view lifecycle owner lets LiveData used in the layout's
         // expressions update the views while this view exists.
         getBinding().setLifecycleOwner(this.getViewLifecycleOwner());
@@ -65,10 +82,34 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The dialog was opened over this view and must not outlive it.
+        RewardAdDialog dialog = this.adapter;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.adapter = null;
+        }
+        // The binding stays until the next view exists, so that work finishing in between can still
+        // call getBinding.
+        super.onDestroyView();
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.fragment_sys_media;
     }
 
+    /**
+     * Creates a delegate that has not made its binding yet. The binding is made on the first read.
+     */
+    private LazyValue newBindingDelegate() {
+        return new LazyValue(new DispatchLambda2(4, this));
+    }
+
+    /**
+     * Returns the binding of the current view. After the view is destroyed this is still the old
+     * binding, until onViewCreated runs for the next view, so do not keep the result across views.
+     */
     public final MediaFragmentBinding getBinding() {
         return (MediaFragmentBinding) binding$delegate.getValue();
     }
